Floating keyboard panels always snap to the screen edges. A panel dropped within a few dozen pixels of the top, bottom or sides jumps flush against that edge, so there is no way to leave it slightly inset. Users who want free placement need a way to turn edge snapping off, and the keyboard code needs to be able to set this from outside the handler. With snapping off, panels should still be stopped from crossing an edge. Sticky drags and the spacing between the split halves should keep working. Snapping stays on by default, so nothing changes for anyone who does not switch it off.

Every drag in this handler ends in two snapping steps. In `positionPanel`, a y under 80 px becomes 0. If the panel's height plus y exceeds `metrics.heightPixels - 20`, y becomes `metrics.heightPixels`. Before the y rule, `clampPanelX` snaps x. A right edge beyond `metrics.widthPixels - 30.0f * metrics.density` sets x to width minus panel width, and a left edge under `20.0f * metrics.density` sets x to 0. The margins are literals and no flag bypasses them, so a drag never leaves a panel's clamped position inside those bands.

I cannot simply skip `clampPanelX` when snapping is off. It is also what brings the left half back on screen after a sticky drag, which aims that panel at x equal to the screen width. `keepPanelsApart` relies on it too, after pushing the left half to the right. So the bound has to stay. What changes is its width: with snapping on the margins are the current ones, and with snapping off they become 0. Then the same comparisons and the same results, `metrics.widthPixels - panel.getPanelWidth()` or 0, apply only when the panel would actually cross an edge. The y rule gets the same treatment. The top margin of 80 and bottom margin of 20 turn into 0 and 0, and the values they snap to stay as they are.

A second set of methods, or a separate clamp-only path, is the other way the code suggests. It would copy the awkward right-panel convention, where x is treated as the right edge, into two places. Computing the margins once from a boolean keeps that convention in one spot. It also keeps the true case exactly as it is today.

The setting is a private boolean initialised to true and changed through a public setter. It sits next to the other panel setters, and the keyboard code will call it when it wires up the handler. It does not belong in `clearPanels`, because it is a behaviour choice rather than panel state. Changing it does not move any panel that is already placed; the new margins apply from the next drag, scroll or scale. I have no existing preference accessor to read it from, so it stays a runtime setting rather than loading itself the way `loadStickyTimeout` loads the fade delay.

Here is the x example from the existing doc comment: width 1600, density 2, and a 500-wide left panel at x 1050. Its right edge is at 1550. With snapping on, the limit is 1600 - 60 = 1540, so x becomes 1100 as before. With snapping off, the limit is 1600, nothing happens, and the panel stays at 1050. For a sticky drag with snapping off, the left panel aimed at 1600 has a right edge of 2100, which is past 1600, so it still lands at 1100. The right half, aimed at 0, has a computed left edge of -500, which is under 0, so it still gets x 0.

Now a y example with a screen height of 1200 and a panel 400 tall. A drag to y 50 snaps to 0 today and stays at 50 with snapping off. A drag to y 790 gives a bottom of 1190, which is past 1180, so today it snaps to 1200. With snapping off, 1190 does not exceed 1200 and y stays 790. A negative y still becomes 0 either way, only through a different threshold. That means the case 50 comment about the under-80 rule needs rewording.

Several comments need mending. The file header says every move is snapped, which is no longer unconditional. The y comment in `positionPanel` and the `clampPanelX` doc comment describe fixed margins. The new field also needs a short explanation. The 10dp, 40dp and 50dp gaps used to keep the halves apart are about spacing between panels, not screen edges, so they stay untouched.

A test should check three things. With the default setting, all current results hold: 1050 becomes 1100, y 50 becomes 0, and y 790 becomes 1200. With snapping off, 1050 stays put, y 50 and y 790 stay put, and y -5 becomes 0. A sticky drag should place the halves at 1100 and 0 in both modes.

@@ -2,7 +2,9 @@
  * Positions, scales and fades the floating keyboard panels in response to messages posted to this
  * handler. A drag message (what 50) carries x_pos and y_pos in its data and moves the left, right
  * or full panel. When moving the split halves, the panels are pushed apart so they don't overlap,
- * and every move is snapped to the screen edges. Messages 52 and 53 scroll a toolbar or scale
+ * and every move is snapped to the screen edges unless edge snapping has been turned off, in
+ * which case a panel is only moved when it would cross an edge. Messages 52 and 53 scroll a
+ * toolbar or scale
  * panels by the resize_width and resize_height factors. Drags and scrolls call restartStickyTimer,
  * which hides every toolbar and schedules message 54; when that message arrives, every panel in
  * the list is faded out.
@@ -32,6 +34,11 @@
     private TabletKeyboard2 rightPanel;
     private TabletKeyboard2 fullPanel;
     /**
+     * When true, moves snap to the screen edges within the margins used by positionPanel and
+     * clampPanelX; when false, those margins are 0 and a panel is only kept from crossing an edge.
+     */
+    private boolean edgeSnapping = true;
+    /**
      * Fade delay in seconds; loadStickyTimeout leaves it at 0 unless the preference lies between
      * 10 and 240.
      */
@@ -64,8 +71,9 @@
                 if (data != null) {
                     x = data.getInt("x_pos", 0);
                     y = data.getInt("y_pos", 0);
-                    // Only x is floored at 0; a negative y is later snapped to the top by
-                    // positionPanel's under-80 rule.
+                    // Only x is floored at 0; a negative y is later moved to the top by
+                    // positionPanel, through the under-80 rule when edge snapping is on and the
+                    // under-0 rule when it is off.
                     if (x < 0) {
                         x = 0;
                     }
@@ -212,12 +220,15 @@
         }
         point.x = this.clampPanelX(panel, point.x, metrics);
         int y = point.y;
-        // A y under 80 px snaps to the top. A panel whose bottom would fall within 20 px of the
-        // screen bottom snaps to y equal to the screen height.
-        if (y < 80) {
+        // With edge snapping, a y under 80 px snaps to the top and a panel whose bottom would fall
+        // within 20 px of the screen bottom snaps to y equal to the screen height. Without it both
+        // margins are 0, so only a y above the top or a bottom past the screen bottom is corrected.
+        final int topMargin = this.edgeSnapping ? 80 : 0;
+        final int bottomMargin = this.edgeSnapping ? 20 : 0;
+        if (y < topMargin) {
             y = 0;
         }
-        else if (panel.getPanelHeight() + y > metrics.heightPixels - 20) {
+        else if (panel.getPanelHeight() + y > metrics.heightPixels - bottomMargin) {
             y = metrics.heightPixels;
         }
         point.y = y;
@@ -229,16 +240,20 @@
     
     /**
      * For rightPanel, x is treated as the panel's right edge; for other panels it is the left
-     * edge. A right edge within 30dp of the screen's right side snaps x to width minus panel
-     * width, and a left edge under 20dp snaps x to 0. Example: width 1600, density 2, a 500-wide
-     * left panel at x 1050 has its right edge at 1550, past 1540, so x becomes 1100.
+     * edge. With edge snapping, a right edge within 30dp of the screen's right side snaps x to
+     * width minus panel width, and a left edge under 20dp snaps x to 0. Without it both margins
+     * are 0, so x only changes when the panel would cross a screen edge. Example: width 1600,
+     * density 2, a 500-wide left panel at x 1050 has its right edge at 1550, past 1540, so x
+     * becomes 1100; without edge snapping 1550 is within 1600 and x stays 1050.
      */
     private int clampPanelX(final TabletKeyboard2 panel, int x, final DisplayMetrics metrics) {
+        final float rightMargin = this.edgeSnapping ? 30.0f * metrics.density : 0.0f;
+        final float leftMargin = this.edgeSnapping ? 20.0f * metrics.density : 0.0f;
         final int leftX = panel == this.rightPanel ? x - panel.getPanelWidth() : x;
-        if (((panel == this.rightPanel) ? x : (x + panel.getPanelWidth())) > metrics.widthPixels - 30.0f * metrics.density) {
+        if (((panel == this.rightPanel) ? x : (x + panel.getPanelWidth())) > metrics.widthPixels - rightMargin) {
             x = metrics.widthPixels - panel.getPanelWidth();
         }
-        else if (leftX < 20.0f * metrics.density) {
+        else if (leftX < leftMargin) {
             x = 0;
         }
         return x;
@@ -288,6 +303,10 @@
         this.fullPanel = fullPanel;
     }
     
+    public final void setEdgeSnapping(final boolean edgeSnapping) {
+        this.edgeSnapping = edgeSnapping;
+    }
+    
     public final void clearPanels() {
         this.panels = null;
         this.leftPanel = null;
